The order detail panel only behaves correctly the first time it is bound. Rows are made visible for one status, or hidden because a value was empty, and they stay that way on later binds. The delivery method and the address and receiving labels also keep text from an earlier order whenever the new order does not set them. So refreshing the screen with new data, or reusing the view for another order, can show stale rows and labels. Every call to bind data should produce exactly what a first bind of that order would show.

Today bindData works in three stages. It fills the text views from the model. A switch on getStatus() then calls setVisibility(VISIBLE) on some of the row layouts: mSnLayout, mOrderConfirmLayout, mPayTimeLayout, mPostLayout, mDoneLayout, and mOrderSnTv in the -2 case. Finally it hides rows whose text is empty by setting the parent of mPostTypeTv, mAddressDetailTv or mPostTimeTv to GONE. Apart from the pickup branch setting mPostLayout to GONE, nothing ever undoes either step. The switch only reveals, and the empty checks only hide. The file's header comment already admits that rebinding keeps rows revealed earlier.

The labels have the same problem. mPostTypeTv is set only when goodsDespatch is 1, 2 or 3. mPostAddressTagTv is set in most status cases and in the despatch chain, but not for status 6 or -2 combined with an unknown despatch value. mPostTypeTagTv is set only in the -2 case. Whatever an earlier bind wrote into those three views survives any later bind that does not overwrite them.

Here is a concrete case. A first bind has status 3 and goodsDespatch 1. That reveals mPostLayout and mDoneLayout and sets mPostTypeTv to "快递邮寄". A second bind then has status 1 and goodsDespatch 0. mDoneLayout stays visible and shows the new receiveTime, which is probably empty for an unpaid-then-paid order at that stage. mPostLayout stays visible, and the method still reads "快递邮寄". Here is the opposite direction. A first bind with an empty deliveryTime hides the parent of mPostTimeTv. A later bind where the delivery time is filled in writes the text but never shows the row again.

The activity calls setIsAfterSale and then bindData with the loaded detail. It probably calls bindData again when the order is reloaded, for example after a payment or an after-sale step. That is exactly when the status changes and the stale state becomes visible. So being able to bind again is a real need, not a theoretical one.

One option is to have every branch of the switch set all rows explicitly, VISIBLE or GONE, and to give the empty checks an else branch that shows the row. That would roughly double the switch. It would also force me to decide the "off" state of each row in code. The switch only ever sets VISIBLE, which suggests the layout inflates those rows as GONE. But the parents of mPostTypeTv and mAddressDetailTv are probably visible by default. I would be hard-coding assumptions about the XML that can silently drift from it.

Instead I want every bind to start from the state the view had right after inflation, because that is the state the current logic was written against. I record it once, after initView, in a new captureInitialState step called from init. It lists the views bindData toggles: the five row layouts, mOrderSnTv, and the parents of mPostTypeTv, mAddressDetailTv and mPostTimeTv. It stores each view's visibility in a parallel int array. It also stores the inflated text of mPostTypeTv, mPostTypeTagTv and mPostAddressTagTv. A matching restoreInitialState puts all of this back, and bindData calls it at the start of every non-null bind. The rest of bindData stays as it is, so a first bind behaves exactly as it does today.

The parent of mPostTimeTv is quite possibly mPostLayout itself. The comment about mPostLayout near the delivery-time check hints at that. A duplicate entry in the array is harmless: both entries capture the same initial visibility and restore the same value. So I do not need to know the layout's nesting to be correct. The parents are read through getParent() once at capture time. The existing code casts them to ViewGroup at use time; I store them as View, which needs an import of android.view.View next to ViewGroup.

For the texts I keep the CharSequence returned by getText(). A TextView with the default buffer type hands out its current text object, and setText later replaces that object rather than mutating it. So the stored value stays the layout's original text. If the layout carries placeholder text in mPostTypeTv, restoring it means the empty check does not hide that row for an unknown despatch value. That is also what happens on a first bind today, so the behaviour is consistent rather than new.

The restore goes after the null check. A null model still makes the panel GONE and returns, as the existing comment describes. The next non-null bind restores the rows anyway, so nothing leaks across a null bind. I leave the other text views alone. Address, delivery time, order number and the create, payment and receive times are assigned unconditionally on every bind, so they cannot go stale. The status 6 override of mAddressDetailTv also runs after the fresh assignment.

With the new lines, the first example behaves correctly. The second bind, with status 1 and goodsDespatch 0, first returns mDoneLayout and mPostLayout to their inflated visibility and mPostTypeTv to its inflated text. Then case 1 reveals only mSnLayout, mOrderConfirmLayout and mPayTimeLayout, and the despatch chain leaves the method label alone. The panel matches a fresh bind of that order. In the second example, the later bind restores the delivery-time row before the empty check runs. With a non-empty deliveryTime the check does not fire, so the row follows its inflated visibility again, and for status 2 or 3 it is shown.

The header comment currently says that rebinding keeps rows revealed earlier. That is no longer true, so I rewrite its last sentence to say that each bind first returns the toggled rows and labels to their state after inflation. The comment on setIsAfterSale and the comments inside the switch describe code that stays as it is, so they stay. No public name changes. bindData and setIsAfterSale keep their signatures, and the activity compiles and behaves the same on its first bind.

A test should bind the same view twice and compare it with a freshly inflated view bound once with the second model. Useful pairs are: status 3 then status 1; an empty deliveryTime then a filled one with status 2; goodsDespatch 1 then 0; and status -2 with an after-sale status of 1 followed by status 6, where mPostTypeTagTv must go back to its layout text and mOrderSnTv to its inflated visibility. It should also check that binding null in between still leaves the panel GONE and that the following bind shows it correctly.

@@ -2,15 +2,16 @@
  * Delivery and order-info panel. bindData copies address, delivery time, order number and the
  * create, payment and receive times into text views. A status switch then reveals row groups, and
  * goodsDespatch (1 express mail, 2 same-city pickup, 3 store flash delivery) sets the method and
- * address labels. isAfterSale relabels pickup, and rows left with empty text are hidden. Rows are
- * only made visible in the switch and hidden afterwards, so rebinding with another status keeps
- * rows revealed earlier.
+ * address labels. isAfterSale relabels pickup, and rows left with empty text are hidden. Every
+ * bind first returns the toggled rows and labels to their state right after inflation, so binding
+ * again with another order or status shows the same rows a first bind would.
  */
 package com.telbenix.hsf20.newui.order.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private LinearLayout mDoneLayout;
     private TextView mDoneTimeTv;
     private boolean isAfterSale;
+    // Views whose visibility bindData changes, with the visibility each had right after
+    // inflation, so that every bind starts from the same state as the first one.
+    private View[] mToggledViews;
+    private int[] mInitialVisibilities;
+    private CharSequence mInitialPostType;
+    private CharSequence mInitialPostTypeTag;
+    private CharSequence mInitialPostAddressTag;
 
     public OrderPostView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.order_post_layout, this, true);
         initView();
+        captureInitialState();
         if (isInEditMode()) {
             measure(0, 0);
         }
@@ -83,6 +92,8 @@
             setVisibility(GONE);
             return;
         }
+        // Undo rows and labels left over from an earlier bind.
+        restoreInitialState();
         //根据订单状态填充数据
         mAddressDetailTv.setText(model.getAddressJson() + model.getReceiverDetailAddress());
         mPostTimeTv.setText(model.getDeliveryTime());
@@ -181,6 +192,36 @@
 
     }
 
+    private void captureInitialState() {
+        mToggledViews = new View[]{
+                mPostLayout,
+                mSnLayout,
+                mOrderConfirmLayout,
+                mPayTimeLayout,
+                mDoneLayout,
+                mOrderSnTv,
+                (View) mPostTypeTv.getParent(),
+                (View) mAddressDetailTv.getParent(),
+                (View) mPostTimeTv.getParent()
+        };
+        mInitialVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mInitialVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+        mInitialPostType = mPostTypeTv.getText();
+        mInitialPostTypeTag = mPostTypeTagTv.getText();
+        mInitialPostAddressTag = mPostAddressTagTv.getText();
+    }
+
+    private void restoreInitialState() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mInitialVisibilities[i]);
+        }
+        mPostTypeTv.setText(mInitialPostType);
+        mPostTypeTagTv.setText(mInitialPostTypeTag);
+        mPostAddressTagTv.setText(mInitialPostAddressTag);
+    }
+
     /**
      * Affects only the next bindData call.
      */
